The attendance broadcast test only exercises one way that a machine's reports can be broken into reads: a report split inside a multi-byte character. Two other cases that a socket can easily produce go unchecked. Several reports can arrive together in a single read, and the "@@" end marker itself can be split across two reads. A screen that treats each read as one report, or looks for the marker only inside the newest chunk, would still pass today. I want the test class to cover these cases as well. The existing check must stay as strict as it is now.

Today the class has a single test. It opens a ServerSocket on port 0 and builds a BindItem with id "m-test", host "localhost" and the socket's port. It marks the item New and stores it through Webservice.SaveData under "AttendanceMachineSet". Then a background thread sends the reports. First comes the gc02 report for 孙小刚 in one write. After a pause comes the gc01 report for 赵小红, cut after byte 31 so the first character of the name is split. The test waits through Backends.await until tvName reads 赵小红, then leaves through onBackBtn while the socket is still open. This covers decoding well, but it is the only framing case under test.

The screen's real job is to turn a byte stream into reports separated by "@@", and a stream can be cut anywhere. Two cuts are not covered. In the first, the machine sends more than one report in a single write, so one read holds a whole report plus the start of another, or two whole reports. In the second, the cut falls between the two "@" characters of the end marker. A screen that searches for "@@" only in the latest read would fail in real use and still pass the current test, because every write in that test except the split one ends exactly on a marker.

I add a second test method and leave the first one's checks alone. The new test builds the two reports as one string, the gc02 report followed by the gc01 report, and encodes it as UTF-8. The thread writes everything except the last byte, pauses 300 ms, writes the final "@", and then holds the connection open for 3000 ms as the first test does. The assertion is the same one the first test makes: tvName must come to read 赵小红. It uses the same await helper, and the screen is closed through onBackBtn before the try block releases the socket.

The numbers follow from the literals. Each report opens with 30 ASCII bytes. Its three-character name takes 9 UTF-8 bytes, and the closing quote, brace and "@@" take 4 more, so each report is 43 bytes and the pair is 86. With the present lines nothing ever sends those 86 bytes as a first write of 85 and a second write of 1. Under the new test, the first read probably holds the gc02 report, its "@@", and the gc01 report with a single trailing "@". The second read holds one "@". A screen that splits each read on its own sees "{...赵小红\"}@" with no marker and then a lone "@", so it never finds the end of the second report and the await fails. A screen that keeps unconsumed bytes across reads finds "@@" at offsets 84 and 85 of the joined buffer and shows 赵小红.

I considered putting the new cases into the existing thread as further writes on the same connection. I decided against it. Once the first assertion has matched 赵小红, later reports with the same name could not show whether the screen handled them. Changing the name instead would turn one test into a sequence of waits and blur which framing case had failed. A separate method with its own socket keeps each failure pointing at one cause.

Both methods need the same machine record, so I move the BindItem setup into a private static helper, registerMachine. It takes the ServerSocket and keeps the id, host, port, New status and SaveData call exactly as they are, along with the comment that explains the New status. The helper declares throws Exception because the test method already did, and I do not want to assume anything about what SaveData throws. The first test then calls it in place of the inline block. The comment above its try said the port is written into the machine record "below", which would no longer be accurate, so I reword it to say that registerMachine writes it. I leave the writing threads inline in each test rather than folding them into a helper that takes cut points. The two scripts differ in shape, and the explicit write and flush calls with their comments are easier to read than a loop over offsets.

One thing still needs checking. Robolectric resets the application for each test method, but Webservice probably keeps its stored records in a place that may or may not be cleared between methods. Both tests register the same id, "m-test", so if records outlive a test, the second registration most likely updates or shadows the first rather than leaving two unrelated machines. If the screen turns out to connect to a stale port from the earlier method, the data store needs a reset between tests. That would belong to the store's test support, not to this class.

The file's header comment describes one test and one split, so it needs to describe both scenarios. Each test has its own reason to join bytes across reads: one for decoding a split character, the other for cutting reports apart inside one read and finding a marker that spans two reads. The header should still state that each test passes only when the second child's name appears whole.

Nothing in the first test gets looser. It still logs in as "lilaoshi", still sends the 31-byte cut after the gc02 report, and still asserts on the full name before going back. No new imports are needed, because the new test uses only Session, ServerSocket, Socket, OutputStream, StandardCharsets, Robolectric, TextView, R, Backends and assertTrue, which the file already imports.

@@ -1,10 +1,12 @@
 /*
  * Checks that the attendance broadcast screen shows a child reported over a socket by an
- * attendance machine. A local ServerSocket plays the machine, and its port is saved as an
- * AttendanceMachineSet record so the screen can connect to it. A background thread writes two JSON
- * reports, each ending in "@@". The second report is split mid-character across two writes. The
- * test passes only when the second child's name appears whole, so the screen has to join the raw
- * bytes of a report before decoding them.
+ * attendance machine. In each test a local ServerSocket plays the machine, and its port is saved as
+ * an AttendanceMachineSet record so the screen can connect to it. A background thread writes two
+ * JSON reports, each ending in "@@". In the first test the second report is split mid-character
+ * across two writes, so the screen has to join the raw bytes of a report before decoding them. In
+ * the second test both reports travel in one write and only the last "@" of the second report
+ * follows on its own, so the screen has to cut reports apart inside one read and find an end marker
+ * that spans two reads. Each test passes only when the second child's name appears whole.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
@@ -33,20 +35,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LangueTestActivityTest {
 
+    /**
+     * Saves an AttendanceMachineSet record that points at the given local socket, so the screen
+     * connects to it when it is built.
+     */
+    private static void registerMachine(ServerSocket machine) throws Exception {
+        BindItem set = new BindItem();
+        set.put("id", "m-test");
+        set.put("ip", "localhost");
+        set.put("port", String.valueOf(machine.getLocalPort()));
+        // Marked New so SaveData stores the record as a fresh machine entry before the screen
+        // is built.
+        set.setStatus(StatusType.New);
+        Webservice.SaveData("AttendanceMachineSet", set);
+    }
+
     @Test
     public void aChildReportedByTheMachineIsShown() throws Exception {
         Session.login("lilaoshi");
-        // Port 0 lets the system pick a free port, and that port is written into the machine
-        // record below.
+        // Port 0 lets the system pick a free port, and registerMachine writes that port into the
+        // machine record.
         try (ServerSocket machine = new ServerSocket(0)) {
-            BindItem set = new BindItem();
-            set.put("id", "m-test");
-            set.put("ip", "localhost");
-            set.put("port", String.valueOf(machine.getLocalPort()));
-            // Marked New so SaveData stores the record as a fresh machine entry before the screen
-            // is built.
-            set.setStatus(StatusType.New);
-            Webservice.SaveData("AttendanceMachineSet", set);
+            registerMachine(machine);
 
             Thread reports = new Thread(() -> {
                 try (Socket socket = machine.accept()) {
@@ -84,4 +94,39 @@
             activity.onBackBtn(null);
         }
     }
+
+    @Test
+    public void reportsPackedTogetherWithASplitEndMarkerAreShown() throws Exception {
+        Session.login("lilaoshi");
+        try (ServerSocket machine = new ServerSocket(0)) {
+            registerMachine(machine);
+
+            Thread reports = new Thread(() -> {
+                try (Socket socket = machine.accept()) {
+                    OutputStream out = socket.getOutputStream();
+                    // Both reports travel in one write, so a single read holds more than one report.
+                    byte[] data = ("{\"gc_id\":\"gc02\",\"child_name\":\"孙小刚\"}@@"
+                            + "{\"gc_id\":\"gc01\",\"child_name\":\"赵小红\"}@@").getBytes(StandardCharsets.UTF_8);
+                    // Everything but the last "@" goes first, so the second report's end marker is
+                    // split across two reads.
+                    out.write(data, 0, data.length - 1);
+                    out.flush();
+                    Thread.sleep(300);
+                    out.write(data, data.length - 1, 1);
+                    out.flush();
+                    // Keeps the connection open long enough for the screen to read and display the
+                    // report before the socket closes.
+                    Thread.sleep(3000);
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            });
+            reports.start();
+            LangueTestActivity activity = Robolectric.buildActivity(LangueTestActivity.class).setup().get();
+            final TextView name = activity.findViewById(R.id.tvName);
+            // The second report's child appears only once its end marker is found across both reads.
+            assertTrue(Backends.await(() -> "赵小红".equals(name.getText().toString())));
+            activity.onBackBtn(null);
+        }
+    }
 }
